The network test only proves that a mobile connection is reported as available and not WiFi, and that losing the connection is reported as unavailable. Nothing checks the opposite case. A monitor that never marks any connection as WiFi would still pass. Add coverage showing that a connected WiFi network reaches observers as a single action that is available and marked as WiFi.

The connectivity test first sets a connected TYPE_MOBILE network on the shadow ConnectivityManager and sends a CONNECTIVITY_ACTION broadcast. It then clears the active network and sends a second one. It checks four things: exactly two actions arrive, the first action is available, the first action is not WiFi, and the second action is unavailable. The only assertion on isWifi() is assertFalse. An FSNetMonitor whose WiFi flag is always false, or that checks the wrong network type, passes unchanged. The WiFi distinction is probably what the app uses to decide on downloading over mobile data, so the positive case is the one that matters most, and no test exercises it.

I could add a WiFi broadcast as a third step inside the existing test. That would shift the indices and the expected size, and mix a new scenario into a test whose comments describe exactly two broadcasts. A separate test method keeps the existing case and its checks intact. It also gives the WiFi case its own name, so a failure points directly at it. The new method follows the same pattern as the existing one. It collects actions through an anonymous FSNetObserver, calls init and addObserver before anything is sent, sets the active network through ShadowNetworkInfo.newInstance with the same arguments apart from ConnectivityManager.TYPE_WIFI, idles the main looper so the broadcast is delivered, and calls destory() in a finally block so the singleton stops listening even if a step throws.

Take the mobile input: CONNECTED, TYPE_MOBILE, subtype 0. The existing test expects one action with isAvailable() true and isWifi() false, and that stays as it is. For the new input, CONNECTED, TYPE_WIFI, subtype 0, followed by one broadcast, the new test expects exactly one action, with isAvailable() true and isWifi() true. Asserting the count as well as the flags also catches a monitor that reports a WiFi change twice. It would also catch init emitting an extra action on its own. The existing test already relies on that not happening, since it expects exactly two actions for two broadcasts.

Both tests reuse the FSNetMonitor singleton, so running them in sequence could leak state. Each test calls init fresh and tears down in finally. An observer left behind from the earlier test would only append to that test's own list, not to the new one, so the count in the new test depends only on its own broadcast. Everything the new test calls is already used in the file, so no imports are needed.

The class comment at the top lists what each test does and says "The last" of the md5 test. It has to mention the new WiFi test so it stays accurate. The md5 test is still last, so that wording holds.

@@ -4,7 +4,8 @@
  * preferences file, a 32-character device id that a second init keeps, and the work and media
  * directories. The second moves the media directory to a writable volume and refuses another path.
  * The third sends two connectivity broadcasts and expects FSNetMonitor to pass one action per
- * broadcast to an observer. The last compares FSDigest.md5 of a small file with a fixed digest.
+ * broadcast to an observer. The fourth sends one WiFi broadcast and expects a single action that is
+ * available and marked as WiFi. The last compares FSDigest.md5 of a small file with a fixed digest.
  */
 package com.obrilor.video;
 
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void wifiConnectionIsReportedAsWifi() {
+        final List<FSNetObserver.NetAction> seen = new ArrayList<FSNetObserver.NetAction>();
+        FSNetObserver observer = new FSNetObserver() {
+            @Override
+            public void notify(NetAction action) {
+                seen.add(action);
+            }
+        };
+        FSNetMonitor.getInstance().init(context);
+        FSNetMonitor.getInstance().addObserver(observer);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // A connected WiFi network: type TYPE_WIFI, subtype 0, connected.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FSNetMonitor.getInstance().destory();
+        }
+        // One broadcast gives exactly one action, available and marked as WiFi.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isAvailable());
+        assertTrue(seen.get(0).isWifi());
+    }
+
+    @Test
     public void md5OfFileMatchesTheUpdateServersChecksum() throws Exception {
         File apk = new File(context.getCacheDir(), "update.apk");
         FileOutputStream out = new FileOutputStream(apk);
